The agreement screen shows only the document it was opened with. Someone reading the user agreement who wants the privacy policy has to leave and open the other entry, then do the same to get back. Let the reader move between the two on this one screen: the text at the right of the title bar should name the other document and open it when tapped. Going back, by arrow or system back, should first return to the document originally opened, then close. A document already loaded shouldn't load again on switching, and recreating the screen should keep the current document.

The screen is bound to one document for its whole life. onCreate reads the "type" extra into a local variable, picks a title from it, builds one UserAgreementFragment for it and replaces the content of frame_content. After that nothing remembers the type, so nothing in the screen can change its mind about what it shows.

The two texts are normally read together, and the user centre opens this screen from two separate entries, one per type. To compare them, a reader has to close the screen and open it again, twice for a round trip. The title bar already has a place for the missing control: topRightText is looked up right beside the back arrow, yet the code that sets the title never writes to it.

I want that text to carry the name of the other document and to switch on tap. The alternative the code suggests is calling startActivity again with the other type. That stacks a new screen on every tap, so four switches need five presses of back to leave. It also repeats the whole setup in onCreate each time. Switching inside the screen avoids both, at the price of a little state.

That state is two integers and a map. openedType is what the caller asked for, currentType is what is on screen, and documentFragments holds the fragments created since this activity instance started. Both integers begin as TYPE_USER_AGREEMENT, which matches the fallback for a missing extra, and onCreate sets them properly before anyone can tap.

The names now have two uses, title and switch label, so the existing when block becomes documentName, which returns a name where it used to write to tvTitle. The rule for the agreement is kept: a non-empty statement_name wins, otherwise the name is "用户服务协议". This matters for the label too, because a server-configured name should read the same in both spots. I return CharSequence? since that is all setText needs, and null stands for a type that has no name.

Take a launch with type 1 and an empty statement_name. Today the title becomes "隐私政策", a fragment for 1 goes into frame_content, and the arrow calls finish. With the new lines the title and fragment are the same, and the right-hand text reads "用户服务协议". Tapping it makes that the title, turns the label into "隐私政策" and sets currentType to 0. Back then shows type 1 again, and a second back closes the screen.

Now take a stray value such as 7. Today neither branch matches, the title keeps whatever the layout gives it, and 7 still reaches UserAgreementFragment.getInstance. I keep exactly that. documentName(7) is null, so the title is untouched, and otherDocument(7) is null, so the right-hand text is neither filled nor made clickable. Since no switch is offered, currentType can never drift from 7, and back closes at once.

For the fragments, the simplest approach would be to call replace on every switch. That destroys the page being left, so coming back would load it afresh and probably lose the reading position, which defeats a quick comparison. I hide the outgoing fragment and show or add the other one. At most two fragments ever exist, so holding on to them costs little.

The first display still uses replace, and that is deliberate. After a recreation the fragment manager brings back its own copies, possibly one visible and one hidden, while documentFragments starts empty. replace clears everything in frame_content, so the restored copies cannot pile up beneath the new one. I could try to adopt them instead, but whether UserAgreementFragment keeps its type across a restore still has to be checked, and today's code replaces it every time as well.

Recreation needs one more thing. The intent still carries the original type, so a rotation after a switch would jump back to the first document. onSaveInstanceState stores currentType under its own key, and onCreate prefers that value, falling back to openedType when there is no saved state. openedType itself always comes from the intent, so back still leads to the right place after a rotation.

Back handling has two doors, the arrow and onBackPressed, and they must agree. returnToOpenedDocument answers both: if the document on screen is the opened one it returns false and the old path runs, otherwise it shows the opened one and returns true. I prefer this to the fragment back stack, because onBackPressed calls finish straight after super, so a popped entry would be followed by the screen closing anyway. Tapping the switch twice also lands on the opened document, and back then closes directly, with no trail of taps to unwind.

Order inside showDocument matters a little. The fragment step needs currentType to still name the outgoing document in order to hide it, so the field is updated only afterwards. Quick double taps are safe: each commit is queued in order, and the map is filled as soon as a fragment is created, so a second transaction refers to the same instance the first one adds. I keep commitAllowingStateLoss, since the type is saved separately and a fresh fragment is built after a restore in any case.

For callers the contract stays put. startActivity and the type constants are unchanged, and a launch with 0 or 1 gives the title it gives now. What they will notice is the text on the right and the extra step on back after a switch. One thing to check by eye is how a long statement_name fits that corner, because the layout was probably drawn with a short label in mind.

A test should open each type and pin the title and the right-hand text, then tap and check that they trade places. It should tap back and forth and confirm that the same fragment instance returns, and that back after one switch leaves the activity unfinished while the next one finishes it, through the arrow as well. Recreating after a switch should keep the switched document with a single fragment in frame_content, and a type of 7 should leave the title alone and offer no switch.

@@ -2,8 +2,10 @@
  * Shows either a user agreement or a privacy policy screen, chosen by an integer extra under the
  * key "type". Callers launch it through the companion startActivity, which puts that extra on the
  * intent. onCreate then fills static AppfacUserSDK settings from app resources and finds the title
- * bar views. It sets the title for the chosen type and puts a UserAgreementFragment for the same
- * type into frame_content. The view fields are only assigned in onCreate, so the getters return
+ * bar views. showDocument sets the title for a type and puts a UserAgreementFragment for the same
+ * type into frame_content. The text at the right of the title bar names the other document and
+ * switches to it on this same screen; going back from there first returns to the document the
+ * screen was opened with. The view fields are only assigned in onCreate, so the getters return
  * null before it runs.
  */
 package com.fenralia.app.appfactory.activity.sign
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 
 import com.jaeger.library.StatusBarUtil
 import com.fenralia.app.appfactory.R
@@ -44,6 +47,12 @@
          * must change together.
          */
         const val type = "type"
+
+        /**
+         * Saved-state key for the document on screen, which may differ from the type extra after
+         * a switch.
+         */
+        private const val STATE_CURRENT_TYPE = "current_type"
 
         /**
          * mclass lets a caller start a different Activity class with the same extra; it defaults
@@ -125,6 +134,23 @@
     private var topRightText: TextView? = null
     protected var mTitileBar: View? = null
     private var new_detail_title: TextView? = null
+
+    /**
+     * Type the caller asked for; going back from the other document returns to this one.
+     */
+    private var openedType: Int = TYPE_USER_AGREEMENT
+
+    /**
+     * Type of the document on screen now; differs from openedType only after a switch.
+     */
+    private var currentType: Int = TYPE_USER_AGREEMENT
+
+    /**
+     * Fragments created since this activity was created, by type. The one not on screen is hidden,
+     * not removed, so switching back does not load it again.
+     */
+    private val documentFragments = mutableMapOf<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_agreement_detail)
@@ -175,46 +201,130 @@
         tvTitle = findViewById(R.id.tv_title)
 
         topBackView?.setOnClickListener { view ->
-            finish()
+            if (!returnToOpenedDocument()) {
+                finish()
+            }
         }
 
         StatusBarUtil.setColorNoTranslucent(this, 0)
 
-        // A missing extra falls back to the user agreement. A value other than 0 or 1 matches
-        // neither branch, so the title text is left unchanged, but the value is still passed to
-        // the fragment.
-        var type = intent.getIntExtra("type", TYPE_USER_AGREEMENT)
-
+        // A missing extra falls back to the user agreement. A value other than 0 or 1 has no name
+        // and no other document, so the title bar texts are left unchanged, but the value is still
+        // passed to the fragment.
+        openedType = intent.getIntExtra("type", TYPE_USER_AGREEMENT)
+        // The intent keeps the original type, so a switch made before a recreation is only known
+        // from the saved state.
+        showDocument(savedInstanceState?.getInt(STATE_CURRENT_TYPE, openedType) ?: openedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Name of a document, used both as the title and as the text that switches to it; null when
+     * the type is neither of the two.
+     */
+    private fun documentName(type: Int): CharSequence? {
         when (type) {
             TYPE_USER_AGREEMENT -> {
                 // A non-empty server-configured name replaces the default title; TextUtils.isEmpty
                 // treats both null and "" as empty.
                 var statementName = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
                 if (TextUtils.isEmpty(statementName)) {
-                    tvTitle?.setText("用户服务协议")
+                    return "用户服务协议"
                 } else {
-                    tvTitle?.setText(statementName)
+                    return statementName
                 }
             }
 
             TYPE_PRIVACY_POLICY -> {
-                tvTitle?.setText("隐私政策")
-            }
-        }
-
-        var fragment = UserAgreementFragment.getInstance(type)
-        var ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame_content, fragment)
+                return "隐私政策"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The document offered from the given one, or null when the type is neither of the two.
+     */
+    private fun otherDocument(type: Int): Int? {
+        return when (type) {
+            TYPE_USER_AGREEMENT -> TYPE_PRIVACY_POLICY
+            TYPE_PRIVACY_POLICY -> TYPE_USER_AGREEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Brings one document to the screen: the fragment, the title and the switch follow the type.
+     */
+    private fun showDocument(type: Int) {
+        // Needs currentType to still name the document being left.
+        showDocumentFragment(type)
+        currentType = type
+
+        val name = documentName(type)
+        if (name != null) {
+            tvTitle?.setText(name)
+        }
+
+        val other = otherDocument(type)
+        if (other != null) {
+            topRightText?.setText(documentName(other))
+            topRightText?.setVisibility(View.VISIBLE)
+            topRightText?.setOnClickListener { view ->
+                showDocument(other)
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the opened document is already on screen.
+     */
+    private fun returnToOpenedDocument(): Boolean {
+        if (currentType == openedType) {
+            return false
+        }
+        showDocument(openedType)
+        return true
+    }
+
+    private fun showDocumentFragment(type: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        val leaving = documentFragments[currentType]
+        if (leaving != null) {
+            ft.hide(leaving)
+        }
+
+        val loaded = documentFragments[type]
+        if (loaded != null) {
+            ft.show(loaded)
+        } else {
+            val fragment = UserAgreementFragment.getInstance(type)
+            if (documentFragments.isEmpty()) {
+                // replace also clears any fragments restored after a recreation.
+                ft.replace(R.id.frame_content, fragment)
+            } else {
+                ft.add(R.id.frame_content, fragment)
+            }
+            documentFragments[type] = fragment
+        }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost on restore.
         ft.commitAllowingStateLoss()
-
-    }
-
-    /**
-     * finish is called explicitly after the default back handling.
+    }
+
+    /**
+     * After a switch, back first returns to the opened document. Otherwise finish is called
+     * explicitly after the default back handling.
      */
     override fun onBackPressed() {
+        if (returnToOpenedDocument()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
